MallFxPopActivity appears and disappears abruptly. The popup is at full opacity from the start, and closing turns the exit transition off, so it vanishes in one frame over the transparent background.

Callers should be able to ask for a softer presentation by passing a boolean intent extra named "fade". When it is true, the popup fades in on first opening and fades out before the screen closes, however the close is triggered. Repeated close requests during the fade must have no further effect. Without the extra, opening and closing must stay exactly as they are today.

At present the popup has only one way to come and go. In onCreate its view is made visible and loadIfEmpty is called straight after, with nothing touching the opacity. In finish, super.finish() runs at once and overridePendingTransition(0, 0) removes the window transition. Both ends are therefore hard cuts, which is noticeable on a screen that is meant to sit over whatever is behind it.

The hard cut on exit looks deliberate, since a comment explains the two zeros, so I don't want to change it for everyone. The bridge code in the app already builds an Intent for MallFxPopActivity, and it should keep the behaviour it has. That points to an opt-in, and the activity already takes its settings as intent extras, so a boolean extra "fade" that defaults to false fits best.

The obvious alternative is to pass real animation ids to overridePendingTransition instead of zeros. That would need animation resources, and it would animate the whole window, including the status bar area and the base layout. The popup view is the only thing that needs to move, and View.animate() can change its alpha without any new resource. I keep the zero transition even in fade mode, because a window animation on top of an already transparent popup would add nothing.

The fade-out belongs in finish itself rather than in the tap handler. Any close that goes through finish then gets the same treatment, which includes the platform's default handling of the back key. The real close moves into a small private method that calls super.finish() and clears the transition, and finish either calls it directly or calls it when the animation ends. There is one consequence for code that opts in: finish returns before the activity is actually finishing, so isFinishing() stays false for about 200 ms.

Take an intent without the extra. Today a call to finish reaches super.finish() immediately, and with the new code fade is false, so finish goes directly to the same two calls in the same order. Now take an intent with "fade" set to true. Today the extra is ignored and the popup vanishes at once. With the change, the view starts at alpha 0 and rises to 1 over 200 ms, and a later finish takes it from 1 down to 0 over another 200 ms before the activity closes.

Closing twice needs care, because a quick double tap would otherwise restart the animation. A closing flag makes the second call return early. Closing while the fade-in is still running is subtler: replacing a running alpha animation cancels the old one, and the end callback could then fire too soon if the listener were already attached. I cancel the running animation first and only then set up the fade-out with its listener. If the popup has reached alpha 0.4 by then, it fades from 0.4 to 0 without jumping.

finish can also be called before the popup exists, for instance if the base class decides to close during its own onCreate. popView is null at that point, so the activity closes at once, as it does now. When the system recreates the activity, savedInstanceState is not null and I skip the fade-in, because the user has already seen the popup and a second fade would look like a flicker.

onDestroy needs a matching step. If the activity is destroyed in the middle of a fade, the end callback must not run against a dead screen, so I clear the listener before cancelling the animation, and the dialog is still dismissed afterwards as it is now. One limit remains: a rotation during those 200 ms of fade-out rebuilds the popup, and the user has to close it again. Saving state for such a short window seems out of proportion to me.

A test should pin down that without the extra isFinishing() is true as soon as finish returns. With the extra it should be false right after the call and true once the animation has run, and a second finish in between should change nothing. It is also worth checking that recreation leaves the view at alpha 1, and that destroying the activity during a fade-out does not trigger the delayed close.

@@ -1,10 +1,13 @@
 /*
  * Shows a MallDetailPopup full-screen over a transparent background, built from the gfId, type and
  * id extras, and loads its content if it has none. Tapping the popup's popupView closes the
- * activity, and onDestroy dismisses the popup's dialog.
+ * activity, and onDestroy dismisses the popup's dialog. With the optional boolean extra fade set to
+ * true, the popup fades in when first opened and fades out before the activity closes.
  */
 package cn.pelranor.zsyl.qmdd.mall;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -16,9 +19,36 @@
 import cn.pelranor.zsyl.qmdd.common.activity.NetworkTipsBaseActivity;
 
 public class MallFxPopActivity extends NetworkTipsBaseActivity {
+    private static final long FADE_MILLIS = 200;
+
     MallDetailPopup popView;
+    // Set from the fade extra. False keeps opening and closing immediate.
+    private boolean fade;
+    // True once a fade-out has started, so that further finish() calls do not restart it.
+    private boolean closing;
+
     @Override
     public void finish() {
+        if (!fade || popView == null) {
+            finishNow();
+            return;
+        }
+        if (closing) {
+            return;
+        }
+        closing = true;
+        View view = popView.getView();
+        // Stop a running fade-in first, so that its end is not reported to the listener below.
+        view.animate().cancel();
+        view.animate().alpha(0f).setDuration(FADE_MILLIS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishNow();
+            }
+        });
+    }
+
+    private void finishNow() {
         super.finish();
         // Passing 0 for both animation ids closes the popup with no exit transition.
         overridePendingTransition(0, 0);
@@ -35,6 +65,7 @@
         int gfId = intent.getIntExtra("from_gfid", 0);
         String type = intent.getStringExtra("type");
         String id = intent.getStringExtra("id");
+        fade = intent.getBooleanExtra("fade", false);
 
         // pop view
         setBaseBackground(cn.pelranor.zsyl.qmdd.zxing.R.color.lucid);
@@ -46,6 +77,11 @@
         RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         baseLayout.addView(popView.getView(), lParams);
         popView.getView().setVisibility(View.VISIBLE);
+        // A recreated activity was already on screen, so only the first opening fades in.
+        if (fade && savedInstanceState == null) {
+            popView.getView().setAlpha(0f);
+            popView.getView().animate().alpha(1f).setDuration(FADE_MILLIS);
+        }
         popView.loadIfEmpty();
 
         popView.popupView.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +97,10 @@
         super.onDestroy();
 
         if(popView!=null){
+            if (fade) {
+                // Drop the listener first, because cancel() would otherwise call finishNow().
+                popView.getView().animate().setListener(null).cancel();
+            }
             popView.dismissDialog();
             popView = null;
         }
